The Brazilian soundex treats a whole phrase as a single word, so it does not work well on full names. The "AO" and final-letter rules only reach the end of the whole text. A trailing space is cut instead of the real ending, so "JOAO " and "JOAO" give different codes. Input that is blank, or made only of characters the cleanup drops, crashes with a NullPointerException instead of giving an empty code.

Each word of a name should be coded on its own, so that names can be matched reliably. Callers also need a simple way to ask whether two names sound alike, word by word.

Today `soundex(String, boolean)` runs one pipeline over the whole input. It upper-cases, removes accents, strips special characters with `removerCaracteresEspeciais`, and then hands the whole string, spaces included, to `substituirLetrasPorFonemas`, `substituirTerminacoes`, optional vowel removal and `removerLetrasDuplicadas`. Most of the rules are word rules, though. The "AO" becomes "M" rule in `substituirLetrasPorFonemas` checks `string.endsWith("AO")`. The ending rule in `substituirTerminacoes` looks at the last character of the string. Both of them therefore only ever touch the last word of a name.

Take "JOAO OLIVEIRA". The whole string does not end in "AO", none of the `de` pairs occur in it, and its last character "A" is not an ending letter. The result is "JOAO OLIVEIRA", unchanged. "JOAO" on its own gives "JOM" and then "JO". So a first name codes one way alone and another way inside a full name. Similarly "RAMOS SILVA" stays "RAMOS SILVA" while "RAMO SILVA" stays "RAMO SILVA". The plural S that the ending rule exists to absorb is never reached, and two names that should match do not.

The ending check itself is also fragile. `terminacoes` is the text "S, Z, R, R, M, N,L", and the check is `terminacoes.contains(lastChar)`. Any character in that text counts as an ending, including the space and the comma. `removerCaracteresEspeciais` keeps whitespace, so "JOAO " reaches `substituirLetrasPorFonemas` ending in a space. The AO rule does not fire, and `substituirTerminacoes` then removes the space as if it were an ending. The result is "JOAO", while "JOAO" without the space gives "JO".

Then there is the crash. `removerCaracteresEspeciais` returns null when `isValida` fails. Blank input such as "   " comes out of `removerAcentos` unchanged, so it becomes null there. So does a string whose only characters vanish in `removerAcentos`, such as a lone euro sign, which leaves "". The next line calls `endsWith` on null. "!!!" happens to survive, because it is valid before cleanup and becomes "" after. The existing test relies on that, and it must keep giving "".

My plan is to keep the normalisation steps, which are whole-string operations, in one place. The remaining phonetic steps move into a private per-word method that takes one upper-case, accent-free word. A new public `soundexPalavras(String, boolean)` normalises the input. If nothing valid is left it returns an empty list, which removes the NullPointerException. Otherwise it splits the trimmed text on `\s+`, codes each word, and keeps the non-empty codes in order. `soundex(String, boolean)` becomes a join of that list with single spaces, built with a `StringBuilder`, so its signature and return type stay as they are. Returning a list as well is useful because a caller comparing names usually wants to compare word by word. That caller should not have to split the joined code again.

I considered keeping the single pipeline and only making the two end-of-string rules look for word boundaries, with a regex like `AO\b`. That would spread word logic into each helper. It would also leave `removerLetrasDuplicadas` and the replacement loop reasoning about a string that contains spaces. Coding words separately is simpler to reason about and matches what the helpers already assume. It also keeps the order of the `de`/`para` replacements per word exactly as it is, which matters because that order is part of the rules.

With splitting in place, a space or comma can never be the last character a helper sees. Even so, I want `terminacoes` to say what it means. It becomes "SZRMNL", and the check becomes `indexOf(charAt(length - 1)) >= 0`. The `isEmpty` guard stays in front of it. The field is private, so nothing else depends on its text. The `else if (string.endsWith("AO"))` branch below stays exactly as it is, untouched.

Vowel removal still happens before duplicate merging, now inside each word, so "BOBO" with `eliminarVogais` still gives "B". Duplicates are merged within a word only. That already held in practice, because the space between words broke any run of equal letters. Words whose code becomes empty are dropped, a lone "S" for example, so the joined result never carries doubled or dangling spaces.

For the new lines, "JOAO OLIVEIRA" gives "JO OLIVEIRA". "RAMOS SILVA" and "RAMO SILVA" both give "RAMO SILVA", because "RAMOS" loses its final S and "RAMO" ends in O, which is not an ending letter. "JOAO " and "JOAO" both give "JO". "   " gives "" instead of throwing. "!!!" still gives "": it is valid on entry, `removerCaracteresEspeciais` returns "", and `isValida("")` is false, so the list is empty.

Null input still fails at `toUpperCase`, as it does today. That is outside the problem described, and I leave it alone so the behaviour does not quietly change.

Callers also need a phonetic comparison, so I add `isFoneticamenteSemelhante(String, String, boolean)` together with a two-argument form that keeps vowels, mirroring the `soundex` pair. It returns false when either input fails `isValida`. It also returns false when the first input yields no codes, so that two strings of pure punctuation are not declared alike. Otherwise it compares the two code lists with `equals`, which means both the number of words and their order must match. Ignoring word order or tolerating a missing middle name would be a policy decision I do not want to bake in silently. A caller can build that on top of the public list.

Several comments have to follow the move. The "João" example comment in the old method moves with the upper-casing step and now says that each word is coded on its own. The vowel comment moves into the per-word method. The `soundex(String)` javadoc gains a sentence saying that words are coded separately and joined by one space. The AO comment in `substituirLetrasPorFonemas` says "palavra" and explains that the rule now reaches every word. The ending comment explains that only letters are listed.

Known callers of `StringUtil` use `isValida`, `isSomenteDigitos`, `removerAcentos`, `removerCaracteresEspeciais`, `removerQuebraLinha` and `extrarDigitos`. Apart from the test's `soundex("!!!")`, none of them call `soundex`, so the changed result for multi-word input only reaches new users of the phonetic code.

A test should pin several things. `soundex("!!!")` and `soundex("   ")` both give "". `soundex("JOAO ")` equals `soundex("JOAO")`, and both are "JO". `soundex("JOAO OLIVEIRA")` is "JO OLIVEIRA". `soundexPalavras("RAMOS  SILVA", false)` has two elements despite the double space. `isFoneticamenteSemelhante("Ramos Silva", "Ramo Silva")` is true, while "Ramos" against "Ramos Silva" is false. Finally, `soundex("BOBO", true)` stays "B".

@@ -21,7 +21,10 @@
 	private static String[] para = {"I", "B",  "B",  "F",  "G",  "G",  "G",  "J",  
 		"J",  "J",  "J",  "J",  "J",  "J",  "S",  "S",  "S",  "T",  "T",  "K",  
 		"K",  "K",  "K",  "K",  "K",  "L", "SM"};
-	private static String terminacoes = "S, Z, R, R, M, N,L";
+	/**
+	 * Letras que, no final de uma palavra, são descartadas pelo Soundex brasileiro
+	 */
+	private static String terminacoes = "SZRMNL";
 	
     /** Acentos e caracteres especiais **/
     private static final String acentuado = "^ç^Ç^á^é^í^ó^ú^ý^Á^É^Í^Ó^Ú^Ý^à^è^ì^ò^ù^À^È^Ì^Ò^Ù^ã^õ^ñ^ä^ë^ï^ö^ü^ÿ^Ä^Ë^Ï^Ö^Ü^Ã^Õ^Ñ^â^ê^î^ô^û^Â^Ê^Î^Ô^Û^";
@@ -248,6 +251,7 @@
 	 * Calcula os códigos soundex da string passada como argumento.
 	 * O algoritmo não gera um soundex, mas sim uma representação simples da palavra em uma forma "assimilável".
 	 * Como o algoritmo prove uma representação simples, as vogais não devem ser excluídas.
+	 * Cada palavra é codificada separadamente e os códigos são unidos por um único espaço.
 	 * @param string
 	 * @return
 	 */
@@ -260,12 +264,35 @@
 	 * Calcula os códigos soundex da string passada como argumento
 	 * @param string
 	 * @param eliminarVogais
-	 * @return
+	 * @return código de cada palavra separado por um espaço, ou vazio se nenhuma palavra gerar código
 	 */
 	public static String soundex(String string, boolean eliminarVogais){
 		
-		// Upper-casing comes first because both tables hold capital letters only. For "João":
-		// "JOAO", then "JOM" from the AO rule, then "JO" once the final M is cut.
+		StringBuilder codigo = new StringBuilder();
+		
+		for (String codigoPalavra : soundexPalavras(string, eliminarVogais)) {
+			if (codigo.length() > 0) {
+				codigo.append(" ");
+			}
+			codigo.append(codigoPalavra);
+		}
+		
+		return codigo.toString();
+	}
+	
+	/**
+	 * Calcula o código soundex de cada palavra da string passada como argumento
+	 * @param string
+	 * @param eliminarVogais
+	 * @return lista com um código por palavra, na ordem em que aparecem; palavras sem código são descartadas
+	 */
+	public static List<String> soundexPalavras(String string, boolean eliminarVogais){
+		
+		List<String> codigos = new ArrayList<String>();
+		
+		// Upper-casing comes first because both tables hold capital letters only. Each word is
+		// then coded on its own, so for "João Silva" the word "JOAO" still becomes "JOM" from the
+		// AO rule and then "JO" once the final M is cut.
 		string = string.toUpperCase();
 		
 		string = StringUtil.removerAcentos(string);
@@ -273,22 +300,45 @@
 		//Remover caracteres especiais da string
 		string = StringUtil.removerCaracteresEspeciais(string);
 		
+		// Blank input, or input whose characters were all dropped above, has no words to code.
+		if (!isValida(string)) {
+			return codigos;
+		}
+		
+		for (String palavra : string.trim().split("\\s+")) {
+			String codigoPalavra = StringUtil.soundexPalavra(palavra, eliminarVogais);
+			if (!codigoPalavra.isEmpty()) {
+				codigos.add(codigoPalavra);
+			}
+		}
+		
+		return codigos;
+	}
+	
+	/**
+	 * Calcula o código soundex de uma única palavra, já em maiúsculas e sem acentos
+	 * @param palavra
+	 * @param eliminarVogais
+	 * @return
+	 */
+	private static String soundexPalavra(String palavra, boolean eliminarVogais){
+		
 		/** Substitui as letras por fonemas **/
-		string = StringUtil.substituirLetrasPorFonemas(string);
+		palavra = StringUtil.substituirLetrasPorFonemas(palavra);
 		
 		/** Verifica a terminação da palavra, e a altera se possível **/
-		string = StringUtil.substituirTerminacoes(string);
+		palavra = StringUtil.substituirTerminacoes(palavra);
 		
 		// Vowels are dropped before duplicates are merged, so letters separated only by vowels
 		// collapse: "BOBO" gives "B".
 		if(eliminarVogais){
-			string = StringUtil.removerVogais(string);
+			palavra = StringUtil.removerVogais(palavra);
 		}
 		
 		/** Substitui letras duplicadas por uma única letra **/
-		string = StringUtil.removerLetrasDuplicadas(string);
-		
-		return string;
+		palavra = StringUtil.removerLetrasDuplicadas(palavra);
+		
+		return palavra;
 	}
 	
 	/**
@@ -310,7 +360,8 @@
 	 */
 	private static String substituirLetrasPorFonemas(String string){
 		
-		/** Se terminar com 'AO', substituir por 'M' **/
+		/** Se a palavra terminar com 'AO', substituir por 'M' **/
+		// This runs once per word, so the rule reaches every word of a name, not only the last.
 		if (string.endsWith("AO")) string = string.substring(0, string.length() - 2) + "M";
 		
 		// The replacements run in array order, and each one sees the result of the earlier ones,
@@ -332,7 +383,8 @@
 	 */
 	private static String substituirTerminacoes(String string){
 		/** Remove a última letra, se ela fizer parte do grupo S, Z, R, M, N e L **/			
-		if (!string.isEmpty() && StringUtil.terminacoes.contains( string.substring(string.length() - 1, string.length()) )) {
+		// Only the letters themselves are listed, so a space or comma never counts as an ending.
+		if (!string.isEmpty() && StringUtil.terminacoes.indexOf(string.charAt(string.length() - 1)) >= 0) {
 			// Only one trailing character is removed.
 			string = string.substring(0, string.length() - 1);
 		} 
@@ -463,6 +515,38 @@
 		return isValida(textoRemovido) ? textoRemovido.trim().length() : 0;
 	}
 
+	/**
+	 * Indica se duas strings possuem a mesma representação soundex, palavra por palavra.
+	 * As palavras devem coincidir em quantidade e ordem. Strings sem nenhuma palavra
+	 * codificável nunca são consideradas semelhantes.
+	 * @param primeira
+	 * @param segunda
+	 * @param eliminarVogais
+	 * @return
+	 */
+	public static boolean isFoneticamenteSemelhante(String primeira, String segunda, boolean eliminarVogais) {
+		if (!isValida(primeira) || !isValida(segunda)) {
+			return false;
+		}
+		
+		List<String> codigosPrimeira = soundexPalavras(primeira, eliminarVogais);
+		if (codigosPrimeira.isEmpty()) {
+			return false;
+		}
+		
+		return codigosPrimeira.equals(soundexPalavras(segunda, eliminarVogais));
+	}
+	
+	/**
+	 * Indica se duas strings possuem a mesma representação soundex, mantendo as vogais
+	 * @param primeira
+	 * @param segunda
+	 * @return
+	 */
+	public static boolean isFoneticamenteSemelhante(String primeira, String segunda) {
+		return isFoneticamenteSemelhante(primeira, segunda, false);
+	}
+	
 	public static String trim(String string) {
 		if (isValida(string)) {
 			return string.trim();
